Every random lock entry must carry an explicit weight today. A bare lock id such as "locks:iron_lock" is rejected with a warning and left out of the pool. A bare id should count as weight 1, so even-chance pools can be listed by id alone.

The loop over RANDOM_LOCKS looks up the index of '=' and resolves a lock only when one is found. For an entry with no '=', lock is null and weight is null. The entry then falls into the warning branch and is skipped. So "locks:iron_lock" logs "Ignoring random lock" and adds nothing, while "locks:iron_lock=1" adds the iron lock with weight 1. Weight 1 is the smallest the loop accepts, so it is the natural meaning of a missing weight. Lock tiers are different: they have no equally natural default minimum, so they keep requiring their number.

I compute the split index once. When there is no '=', the whole entry is the lock id. When there is one, the part before it is the lock id, as before. The weight is parsed only when a lock resolved. If there is no '=', the weight is Double.valueOf(1.0D) instead of a parsed number. Both arms of the ternaries are Double, so no unboxing of a null happens. The existing check still rejects anything below 1 or not whole, so "locks:iron_lock=0" and "locks:iron_lock=2.5" are still skipped, and "locks:iron_lock=5" still becomes weight 5. I considered treating a trailing "locks:iron_lock=" as weight 1 too, but an empty number is more likely a typo, so it keeps failing in number().

A bare id that is not a registered LockItem, such as "minecraft:stone", still resolves to null and is still logged and skipped. The warning text gains brackets around the weight part, "<lock item>[=<positive whole weight>]", to match the new rule. The user-facing comment on the setting and its javadoc say what a bare id means. The defaults all carry explicit weights, so the default pool is unchanged.

A test should pin down two things. First, RANDOM_LOCKS = ["locks:iron_lock", "locks:wood_lock=10"] yields a pool of iron lock weight 1 and wood lock weight 10, where today it yields only the wood lock. Second, a bare non-lock id and "locks:iron_lock=" are both still dropped.

@@ -80,10 +80,10 @@
 					"64=locks:diamond_lock", "128=locks:netherite_lock"), o -> o instanceof String);
 	/**
 	 * The order is the reverse of the tiers, item first: "locks:iron_lock=6" gives the iron lock
-	 * weight 6.
+	 * weight 6, and a bare "locks:iron_lock" gives it weight 1.
 	 */
 	public static final ModConfigSpec.ConfigValue<List<? extends String>> RANDOM_LOCKS = BUILDER
-			.comment("Weighted random locks as \"<lock item>=<weight>\".")
+			.comment("Weighted random locks as \"<lock item>=<weight>\"; an entry without \"=<weight>\" has weight 1.")
 			.defineList("Generation.Random Locks", List.of("locks:wood_lock=10", "locks:copper_lock=8", "locks:iron_lock=6", "locks:steel_lock=3",
 					"locks:diamond_lock=2", "locks:netherite_lock=1"), o -> o instanceof String);
 	public static final ModConfigSpec.EnumValue<UnknownLootPolicy> UNKNOWN_LOOT = BUILDER
@@ -157,11 +157,14 @@
 		List<GeneratedLockPolicy.Weighted<Item>> pool = new ArrayList<>();
 		for(String entry : RANDOM_LOCKS.get())
 		{
-			Item lock = entry.indexOf('=') < 0 ? null : lock(entry.substring(0, entry.indexOf('=')));
-			Double weight = lock == null ? null : number(entry.substring(entry.indexOf('=') + 1));
+			// An entry without '=' is a bare lock id with weight 1, so "locks:iron_lock" counts
+			// the same as "locks:iron_lock=1".
+			int split = entry.indexOf('=');
+			Item lock = lock(split < 0 ? entry : entry.substring(0, split));
+			Double weight = lock == null ? null : split < 0 ? Double.valueOf(1.0D) : number(entry.substring(split + 1));
 			// Weights 0, -3 and 2.5 are logged and skipped; 5 and 5.0 both become weight 5.
 			if(weight == null || weight < 1 || weight != Math.floor(weight))
-				Locks.LOGGER.warn("Ignoring random lock \"{}\": expected <lock item>=<positive whole weight>", entry);
+				Locks.LOGGER.warn("Ignoring random lock \"{}\": expected <lock item>[=<positive whole weight>]", entry);
 			else
 				pool.add(new GeneratedLockPolicy.Weighted<>(lock, weight.intValue()));
 		}
